On the code entry screen, asking for another verification code gives no sign that it was sent, and digits typed from the earlier message stay in the input. The password-reset check has a similar gap: it shows no progress, and a rejected code stays in the boxes, while a failed login already empties them and reopens the keyboard. After a successful resend, the screen should say that the code was sent again and be ready for fresh input. A failed reset check should allow an immediate retry, as login does, and show progress while it runs.

The resend handler calls UserModel.sendCode and subscribes with an onSuccess whose body is empty. The only feedback is therefore the progress dialog passed to BaseSubscriber, and once that closes the screen looks as it did before. The digits already typed belong to the earlier message, but they stay in et_code, so the user has to delete them before typing the new code.

The password-reset path has a related gap. vertify4ResetCaptcha subscribes with a BaseSubscriber that gets no dialog and overrides only onSuccess, so a rejected code is left in the input. The login subscriber already treats failure properly: after super.onFail it clears et_code and calls KeyBoardUtils.openKeybord on its editText. Code4ResetpasswordActivity opens this screen for the reset flow and FragmentLoginPhone opens it for login, so the same screen behaves differently after a wrong code depending on who started it.

All three situations need the same thing, which is an empty input with the keyboard open. I move the two calls out of the login onFail into a private restartCodeInput and call it from the login failure, the reset failure and the resend success. Copying the two calls into each place would also work, but login and reset differ after a wrong code precisely because only one of them has this step. Login keeps its behaviour, since the same two calls run in the same order after super.onFail.

Clearing silently after a resend would be confusing, because digits would vanish without explanation. So onSuccess also sets tvExit to "验证码已重新发送至:" followed by the phone. I prefer that text to a toast because it stays on the screen while the user waits for the message. A second resend sets the same text again, which is acceptable, since the emptied input still shows that something happened.

Take the phone 13800000000 with "48" typed from the first message when the user asks for a new code. Under the present lines, a successful send leaves "48" in the input and the info text untouched. Under the new lines, the input is empty, the keyboard is requested, and the text reads "验证码已重新发送至:13800000000". Now take a complete but wrong code in the reset flow. At present, every wrong digit remains after the failure; with the change, the input is emptied and the user can type again at once.

A failed resend has to stay different. No new code has gone out then, so the earlier one may still be good, and wiping it would cost the user something. The resend subscriber gets no onFail override for that reason, and both the digits and the info text stay as they are. In the reset check, onFail receives any Throwable, so a network error also clears a code that may have been correct. I accept that because login already makes the same choice, and telling the errors apart would need knowledge of the exception types that this screen does not use.

Clearing on a reset failure brings one new risk: if the user edits the code while the check is running, a late failure would wipe the newer digits. Passing getProgressDialog("正在验证...") to the reset subscriber mirrors what login does with its own dialog. It also tells the user that the check is running, and it probably blocks input until the answer arrives. The success path of the reset check is unaffected: it still returns phone and captcha with RESULT_OK and finishes.

A test should pin down four outcomes. A successful resend empties the input and changes the info text, while a failed resend changes neither. A failed reset check empties the input and keeps the screen open, and a failed login still does the same. It is worth checking by hand that clearText does not report a completed code to the listener; login already calls it after a failure, so I expect no surprise there.

@@ -4,6 +4,9 @@
  * stores as the login_extra_data extra. Both paths finish with RESULT_OK and a result Intent: the
  * logged-in UserEntity under login_bundle, or the phone and captcha for a reset. Pressing back
  * asks for confirmation through a dialog that onDestroy dismisses if it is still showing.
+ *
+ * The code input is emptied and the keyboard reopened when a login or a reset check fails, and
+ * when a newly requested code has been sent.
  */
 package com.telrilio.parent.module.user
 
@@ -60,12 +63,15 @@
         findViewById<PhoneCode>(R.id.et_code).showKeyboard()
         findViewById<AuthCodeButton>(R.id.authCodeButton).setOnAuthClickListener(object : AuthCodeButton.OnClickListener {
             override fun onclickAuthCode() {
-                // The resend path calls UserModel.sendCode in both modes; success needs no further
-                // handling here.
+                // The resend path calls UserModel.sendCode in both modes. Digits typed from the
+                // earlier message are dropped only once the new code is sent; after a failed
+                // resend the earlier code may still be valid, so the input is left alone.
                 UserModel.sendCode(phone)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
                             override fun onSuccess(t: Any) {
+                                tvExit.text = "验证码已重新发送至:$phone"
+                                restartCodeInput()
                             }
                         })
             }
@@ -88,7 +94,7 @@
     private fun vertify4ResetCaptcha(phone: String?, captcha: String?) {
         UserModel.vertifyResetpasswordCaptcha(phone, captcha)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>() {
+                .subscribe(object : BaseSubscriber<Any>(getProgressDialog("正在验证...")) {
                     override fun onSuccess(t: Any) {
                         // The phone and captcha go back to Code4ResetpasswordActivity, which
                         // forwards this Intent unchanged to its own caller.
@@ -97,6 +103,11 @@
                         extra.putExtra("captcha", captcha)
                         setResult(Activity.RESULT_OK, extra)
                         finish()
+                    }
+
+                    override fun onFail(throwable: Throwable?) {
+                        super.onFail(throwable)
+                        restartCodeInput()
                     }
                 })
     }
@@ -119,12 +130,19 @@
 
             override fun onFail(throwable: Throwable?) {
                 super.onFail(throwable)
-                // On failure the entered code is cleared and the keyboard reopened so the user can
-                // type it again.
-                findViewById<PhoneCode>(R.id.et_code).clearText()
-                KeyBoardUtils.openKeybord(this@CodeActivity, findViewById<PhoneCode>(R.id.et_code).editText)
+                restartCodeInput()
             }
         }
+    }
+
+    /**
+     * Clears the entered code and reopens the keyboard so the user can type a code from the start.
+     * Used after a failed login or reset check, and after a new code has been sent.
+     */
+    private fun restartCodeInput() {
+        val etCode = findViewById<PhoneCode>(R.id.et_code)
+        etCode.clearText()
+        KeyBoardUtils.openKeybord(this, etCode.editText)
     }
 
     companion object {
